The setup printer status logs are misleading. A successful database lookup is logged as "Device ID is null", and failure logs label the device id as the host address. Nothing is logged when retries stop. Support needs accurate logs to tell why a newly set-up printer never shows its details.

The success path of the attributes callback looks up the printer by its clean device id and then logs "Device ID is null" inside `if(localDeviceEntity != null)`. That message is the opposite of what happened. The case where the lookup really finds nothing is not logged at all, even though the favorite update and the listener call still run with the stored table id. On the failure side, the format string pairs `deviceId` with "HostAddress" and `deviceState` with "Local DeviceId". The stored IP address, the handler tag and the retry counter are not printed, although all of them shape what happens next. The `else if (current_ipp_retry_count < MAX_IPP_FAILURE_RETRY)` chain also has no final branch. Once the counter reaches the limit, after ten retries or because a success set it there, the failure is logged and then polling stops without any explanation.

I keep this to the two spots in the callback and change no control flow. In the success lookup I log both outcomes: found and not found. Each message carries `localDeviceInfo.getDeviceID()` and `setupPrinterTableDeviceId`, because those are exactly what the favorite update uses. I avoid calling methods on the lookup result, since its type is only inferred here.

In the failure handler, the fields are labelled by their parameter names. The handler also prints `setupPrinterIpAddress`, `handlerTag` and the counter with its limit. I am not guessing which parameter holds the address. The 1005 branch passes `deviceState` into the fallback as a device id, so the semantics are probably not what the old labels claimed. I also add a trailing `else` that logs when no more retries will be scheduled. It has no side effects.

Take status 500, deviceId "x", deviceState "y", with IP 192.168.1.20 and a counter of 3. Today this logs "HostAddress: x & Local DeviceId: y". Afterwards it logs "StatusCode: 500 & DeviceId: x & DeviceState: y & HostAddress: 192.168.1.20 & HandlerTag: SetupPrinterUtil_192.168.1.20 & Retry count: 3/10", and a retry is still scheduled. With a counter of 10, the new final branch logs the give-up line instead of staying silent. A test should check that the retry and fallback decisions are unchanged for 1005, for a count below the limit and for a count at the limit.

@@ -77,7 +77,9 @@
             // call below run whatever the lookup returns.
             AppDatabaseRepository.getInstance(activity).getPrinter(new PrinterUtil().getCleanDeviceId(localDeviceInfo.getDeviceID()) , localDeviceEntity -> {
                 if(localDeviceEntity != null) {
-                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Device ID is null");
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("Setup printer found in DB: DeviceId: %s & TableId: %s", localDeviceInfo.getDeviceID(), setupPrinterTableDeviceId));
+                } else {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("Setup printer not found in DB: DeviceId: %s & TableId: %s. Updating favorite anyway.", localDeviceInfo.getDeviceID(), setupPrinterTableDeviceId));
                 }
                 /*
                     Update the latest favourite details with IPP capabilities.
@@ -106,7 +108,8 @@
             if (ippManager != null) {
                 ippManager.removePrinterAttributeHandler(handlerTag);
             }
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("IPP request failed: StatusCode: %s & HostAddress: %s & Local DeviceId: %s", statusCode, deviceId, deviceState));
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("IPP request failed: StatusCode: %s & DeviceId: %s & DeviceState: %s & HostAddress: %s & HandlerTag: %s & Retry count: %s/%s",
+                    statusCode, deviceId, deviceState, setupPrinterIpAddress, handlerTag, current_ipp_retry_count, MAX_IPP_FAILURE_RETRY));
 
             //certificate validation failure workaround
             if (statusCode == 1005) {
@@ -118,6 +121,9 @@
                 // The counter is read before the delayed increment, so values 0 through 9 each
                 // trigger one retry, ten in all.
                 retryIPPRequestOnIntreval(); //Retry the IPP request upon failure
+            } else {
+                // Reached after the retries run out or after a success set the counter to the limit.
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), String.format("No more IPP retries for setup printer: HostAddress: %s & Retry count: %s/%s", setupPrinterIpAddress, current_ipp_retry_count, MAX_IPP_FAILURE_RETRY));
             }
             // Removes by a tag built from deviceId, while requests are tagged with the IP address,
             // so this matches only when the two values agree.
